Registering a database product accepts any string as its name: an empty name, one with spaces or leading blanks, or one with punctuation. Such a value only fails later and far from the cause. The display name breaks on an empty name, the icon is looked up under an odd path, and " MYSQL" quietly becomes a product separate from MYSQL. Bad names should be rejected at registration with a message that says which name and which character is wrong.

Code that must have a registered product also needs a lookup, `Dbms.valueOf`, that fails with a message listing the known names, rather than falling back to UNKNOWN.

Today `create` upper-cases whatever it is given with `Locale.ROOT` and hands it to `computeIfAbsent` on the registry. There is no check on the name at all. That matters because the name is not only a key. `getDisplayName` builds the user-facing text from `myName.charAt(0)` and the lower-cased rest, and `getIcon` puts the lower-cased name straight into the path `"icons/database/dbms/" + ... + ".svg"`. Every value is interned through `create`, so any odd string that reaches it becomes a permanent product.

Here is what two inputs give now. `create("")` registers a product whose name is the empty string. Nothing fails until someone asks for its display name, and then `charAt(0)` throws a `StringIndexOutOfBoundsException` that says nothing about product names. `create("my sql")` registers "MY SQL". Its display name is "My sql" and its icon path is "icons/database/dbms/my sql.svg", and neither looks wrong until the icon turns out to be a placeholder. `create(" MYSQL")` is worse: it registers a second product " MYSQL", distinct from `MYSQL`. Every `this == MYSQL` check and every `in(MYSQL_LIKE)` test then quietly answers false.

All the constants in the class are upper-case letters, digits and underscores that start with a letter, from "UNKNOWN" through "MYSQL_AURORA" and "DB2_LUW". So that is the rule I want to enforce. A name must be non-empty, must start with an ASCII letter, and may hold only ASCII letters, digits and underscores after that. Lower case is still accepted, because `create` is case-insensitive today and should stay so. Other places probably call `create` for products defined elsewhere, and I expect they follow the same convention, but that still has to be checked before this lands. A name outside the rule could not have worked properly anyway, given how it feeds the display name and the icon path.

I check the name the caller gave, not the upper-cased key. `toUpperCase` can change a string's length for some non-ASCII letters, so an index into the key may not match what the caller wrote. The rule only admits ASCII, so checking the given string is enough. For ASCII, upper-casing in the root locale maps a-z onto A-Z and leaves digits and underscores alone. A name that passes the check therefore gives a key that passes too.

The messages are the point of the work, so each kind of failure gets its own. An empty name gives "DBMS name must not be empty". A bad first character gives `Invalid DBMS name "2FA": it must start with a letter A-Z, not '2'`. A bad character later on names the character and its index: `Invalid DBMS name "my sql": character ' ' at index 2 is not a letter A-Z, a digit or an underscore`. For `create(" MYSQL")` the first-character message fires on the blank. That is exactly the case where silent registration did the most harm.

All of these are `IllegalArgumentException`, which fits a bad argument to a public factory. The exception is thrown before `computeIfAbsent`, so a rejected name never enters the registry.

I put the checking in a private static method called from `create`. The static constants run `create` during class initialisation in textual order. A static method has no state of its own, so it is safe to call that early, whatever its position in the file. I could have used a precompiled `Pattern` instead. It would then have to be declared above the constants, or it would still be null when `UNKNOWN` is created. A `Pattern` also could not say which character failed. A plain loop avoids the ordering trap and gives the better message.

The second gap is on the lookup side. `byName` turns null or an unregistered name into `UNKNOWN`. That is right for its callers, which treat unknown products as a normal case. But code that reads a product name it has itself written, and must have a real product, gets `UNKNOWN` back. It then carries on with wrong behaviour, or fails much later. I keep `byName` exactly as it is and add `valueOf`, named after the familiar enum convention. It returns the registered value, case-insensitively, or throws `IllegalArgumentException`. The message quotes the name and lists every registered name.

The registry is a `ConcurrentHashMap`, so iterating its keys gives no useful order. I copy the keys into a `TreeSet` so the list comes out alphabetical and stable, which needs an import of `java.util.TreeSet`. For example, `valueOf("mysql")` returns `MYSQL`, while `valueOf("mysqll")` throws `Unknown DBMS name "mysqll"; registered names are AZURE, BIGQUERY, CASSANDRA, ...`. A null name gets its own message, "DBMS name is null; registered names are ...", rather than a `NullPointerException` from upper-casing.

I considered making `byName` itself strict, or logging when it falls back. The first breaks every caller that relies on `UNKNOWN`. The second buries the problem in logs and still returns the wrong value. A separate strict lookup leaves the lenient one untouched and lets each caller choose.

Nothing else changes. `fromString` and `forConnection` still map unrecognised text to `UNKNOWN`, which is their documented contract. The constants all pass the new check, so class initialisation behaves as before. Every existing comparison such as `dbms == Dbms.MYSQL_AURORA` or `dbms.in(Dbms.MSSQL_LIKE)` sees the same interned values. With a valid name guaranteed, `getDisplayName` can no longer hit an empty string. The icon path can no longer contain spaces, slashes or other surprises.

I also update the class comment and the comment on `create`. They should state the naming rule and that `create` throws for names outside it, so the contract is visible where values are registered.

A test should pin down several things. `create("mysql")` returns the same object as `MYSQL`. `create("")`, `create(" MYSQL")`, `create("my sql")`, `create("2FA")` and `create("a-b")` each throw with the expected message. After a rejected call the registry holds no new key, so `byName` of the same text is still `UNKNOWN`. `valueOf` should be tested with an exact name, a different case, an unknown name and null, and the unknown-name message should start with the sorted names. A non-ASCII letter such as "é" should be rejected at its own index.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
- * A database product, one interned value per name; values are registered through {@link #create}.
+ * A database product, one interned value per name; values are registered through {@link #create}, which accepts only
+ * names that start with a letter and hold only letters, digits and underscores.
  */
 public final class Dbms {
   private static final Map<String, Dbms> ourRegistry = new ConcurrentHashMap<>();
@@ -82,14 +84,64 @@
     myName = name;
   }
 
+  /**
+   * The registered value of this name, registered on first use. The name is case-insensitive and stored upper-cased;
+   * it must start with a letter A-Z and hold only letters A-Z, digits and underscores, since it is shown to the user
+   * and names the product's icon.
+   *
+   * @throws IllegalArgumentException if the name is empty or breaks these rules, saying which character is wrong
+   */
   public static @NotNull Dbms create(@NotNull String name) {
+    checkName(name);
     return ourRegistry.computeIfAbsent(name.toUpperCase(Locale.ROOT), Dbms::new);
+  }
+
+  private static void checkName(@NotNull String name) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("DBMS name must not be empty");
+    }
+    char first = name.charAt(0);
+    if (!isAsciiLetter(first)) {
+      throw new IllegalArgumentException("Invalid DBMS name \"" + name + "\": it must start with a letter A-Z, not '" + first + "'");
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+        throw new IllegalArgumentException("Invalid DBMS name \"" + name + "\": character '" + c + "' at index " + i +
+                                           " is not a letter A-Z, a digit or an underscore");
+      }
+    }
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
   }
 
   /** The registered value of this name (case-insensitive), UNKNOWN for null or an unregistered name. */
   public static @NotNull Dbms byName(@Nullable String name) {
     Dbms dbms = name == null ? null : ourRegistry.get(name.toUpperCase(Locale.ROOT));
     return dbms == null ? UNKNOWN : dbms;
+  }
+
+  /**
+   * The registered value of this name (case-insensitive), for callers to whom an unregistered name is an error rather
+   * than an UNKNOWN product.
+   *
+   * @throws IllegalArgumentException if the name is null or not registered, listing the registered names
+   */
+  public static @NotNull Dbms valueOf(@Nullable String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("DBMS name is null; registered names are " + registeredNames());
+    }
+    Dbms dbms = ourRegistry.get(name.toUpperCase(Locale.ROOT));
+    if (dbms == null) {
+      throw new IllegalArgumentException("Unknown DBMS name \"" + name + "\"; registered names are " + registeredNames());
+    }
+    return dbms;
+  }
+
+  private static @NotNull String registeredNames() {
+    return String.join(", ", new TreeSet<>(ourRegistry.keySet()));
   }
 
   /** The product a product name, version text, JDBC URL or driver class names; UNKNOWN when it names none. */
